The logo, vendor and model texts taken from the controller buffer are always as long as their reserved areas. A short text therefore comes back with its filler bytes still attached, and anyone who displays or compares it has to clean it up first. Let callers ask for these three texts without the trailing zero and blank filler. This must be opt-in and chosen before the buffer is parsed; callers who do not ask must get the same strings as today. The name already has its own current length and should stay as it is.

parsingPrivateLogo builds its strings in two different ways. The name is decoded with currentNameLen, so it ends where the text ends. Logo, vendor and model have only maxLogoLen, maxVNameLen and maxModelLen to go by, and each is decoded over that whole length. The comment in the name branch says so itself: unused bytes past the text are kept in those strings. That is the gap. The strings are correct as a picture of the area, but awkward as text.

A concrete case shows it. Say logoOffset is 64, maxLogoLen is 16, and the bytes from index 76 are the four letters RAID followed by twelve zero bytes. Provided the bound check passes, the present line gives a string of length 16: four letters and twelve NUL characters. It does not equal "RAID", and printing it may put odd characters on the screen. With the new choice switched on, the same input gives "RAID" with length 4. With it off, the result is still the string of length 16.

I want this as a switch that is off by default, rather than trimming for everyone. Agent calls parsingPrivateLogo with a whole byte array and an offset of 0, and it probably goes on to use the strings somewhere. I would have to check whether anything relies on the full width, for instance to lay out columns or write the area back. A flag on the object, trimPadding, avoids that question: the method signature stays the same, that call compiles untouched, and the default path still decodes the same offset and length.

The other obvious route is to clean the strings up in the getters. I prefer to do it while parsing, because there the raw bytes and the area length are both at hand, and the three items can share one small helper, areaText. The price is that the order matters: the switch has to be set before the buffer is parsed, and flipping it later does not alter strings already extracted. I state that in the comment on setTrimPadding so that nobody has to discover it.

What counts as filler needs care. I take only zero bytes and blanks, and only from the end of the area. Cutting at the first zero byte would be more aggressive and could drop real content if an area ever holds a zero in the middle. A model area holding "TX 400" and ten blanks therefore becomes "TX 400", with the inner blank intact. If some controller fills with another value, that filler stays, which is no worse than today. The cost of including blanks is that a text deliberately ending in one loses it, but only for callers who ask.

An area that holds nothing but filler shrinks to length zero and gives an empty string. I think that is right, since it differs from null, which still means the item has never been extracted. The loop in areaText stops at zero, so it cannot run back past the start of the area. The conditions around the three items are unchanged, so an item that is skipped today is still skipped and keeps its earlier value.

The name branch does not go through the helper. Its length is stated explicitly by currentNameLen, so a trailing blank there may be intended, and removing it would contradict the recorded length. The unique id is not text, and zero bytes in it may be significant, so it is left alone too. What does have to change is the comment about unused bytes being kept, because that is now true only while the switch is off.

A test should fill one buffer with short logo, vendor and model texts and parse it twice, using a fresh object each time. With the default, every string must have its full area length; with trimming on, each must equal the bare text. It should also cover an area of zeros only, an area filled completely with text, an inner blank, and a name ending in a blank that survives with trimming on.

@@ -16,6 +16,8 @@
             logoOffset, maxVNameLen, vNameOffset, maxModelLen, modelOffset, maxIdLen, idOffset;
     String name = null, logo = null, vendor = null, model = null;
     byte uniqueId[];
+    // when true, parsingPrivateLogo drops the filler at the end of logo, vendor and model
+    boolean trimPadding = false;
     /**
      * Field bits for the length and offset values. Ids 1 << 0 and 1 << 1 are left to the
      * superclass.
@@ -57,6 +59,22 @@
         {1 << 14, 0, 0}
 };
 
+    /**
+     * Decodes a text area of maxLen bytes that starts at index start of the buffer. With
+     * trimPadding set, zero bytes and blanks at the end of the area are left out, so an area
+     * holding only filler gives an empty string.
+     */
+    private String areaText(byte buffer[], int start, int maxLen) {
+        int textLen = maxLen;
+        if (trimPadding) {
+            while (textLen > 0 && (buffer[start + textLen - 1] == 0
+                    || buffer[start + textLen - 1] == ' ')) {
+                textLen--;
+            }
+        }
+        return new String(buffer, start, textLen);
+    }
+
     // offsets are relative to the data area, which starts 12 bytes into the buffer
     public void parsingPrivateLogo(byte buffer[], int offset, int len) {
         int rc = 0;
@@ -67,24 +85,25 @@
             // offset and len. The item is taken only when it returns true.
             if (extMath.bound(nameOffset, nameOffset + currentNameLen, offset, len)) {
                 // The name uses currentNameLen, while logo, vendor and model use their maximum
-                // lengths. Any unused bytes past the text are therefore kept in those strings.
+                // lengths. Any unused bytes past the text are therefore kept in those strings,
+                // unless trimPadding is set.
                 // Bytes are decoded with the platform default charset.
                 name = new String(buffer, nameOffset + 12, currentNameLen);
             }
         }
         if (maxLogoLen != 0 && logoOffset != 0) {
             if (extMath.bound(logoOffset, maxLogoLen + logoOffset, offset, len)) {
-                logo = new String(buffer, logoOffset + 12, maxLogoLen);
+                logo = areaText(buffer, logoOffset + 12, maxLogoLen);
             }
         }
         if (vNameOffset != 0 && maxVNameLen != 0) {
             if (extMath.bound(vNameOffset, vNameOffset + maxVNameLen, offset, len)) {
-                vendor = new String(buffer, vNameOffset + 12, maxVNameLen);
+                vendor = areaText(buffer, vNameOffset + 12, maxVNameLen);
             }
         }
         if (modelOffset != 0 && maxModelLen != 0) {
             if (extMath.bound(modelOffset, modelOffset + maxModelLen, offset, len)) {
-                model = new String(buffer, modelOffset + 12, maxModelLen);
+                model = areaText(buffer, modelOffset + 12, maxModelLen);
             }
         }
         if (maxIdLen != 0 && idOffset != 0) {
@@ -209,6 +228,19 @@
                 break;
         }
         return rc;
+    }
+
+    /**
+     * Chooses whether logo, vendor and model are extracted without the zero bytes and blanks at
+     * their end. Off by default. Must be set before parsingPrivateLogo runs; strings that are
+     * already extracted do not change. The name and the unique id are never trimmed.
+     */
+    public void setTrimPadding(boolean trim) {
+        trimPadding = trim;
+    }
+
+    public boolean isTrimPadding() {
+        return trimPadding;
     }
 
     public String getName() {
